The keyboard height passed to the detector goes stale. The first height measured in each orientation is reused for good, and only one positive height is sent per keyboard appearance, so a keyboard that grows, shrinks or is swapped leaves the page laid out for the wrong size. A landscape height can also be skewed by a correction measured in portrait. Report the real current height, including changes while the keyboard stays open, without passing on every intermediate size. The first height must still arrive immediately, hidden-keyboard reports must stay as they are, and the silence after a screen on or off must remain.

The positive branch of the layout handling does two things that together make the reported height unreliable. It fills keyboardPortraitHeight or keyboardLandscapeHeight only while that slot is 0, and it notifies only while preventMultipleCalled is false. The first rule freezes the number for the lifetime of the helper; the second means that even a correct new number has no way out until the keyboard has gone and come back.

Take a portrait display height of 1920. With no keyboard the visible bottom is 2016, so keyboardHeight is -96, which is stored in offset and reported as -9999. The keyboard opens with the bottom at 1200: the difference is 720, and 720 minus -96 gives 816, which is cached and reported. If a suggestion row then appears and the bottom moves to 1100, the difference is 820 and the true height is 916. The present lines keep 816 in the slot and say nothing, because the flag is set. If the user closes the keyboard and opens it again at 1100, the detector is told 816 once more.

The offset has a similar weakness. There is one field for both orientations, and it is written only when the difference is below zero. Suppose the helper then sees landscape with a display height of 1080 and a visible bottom of 1080. The difference is 0, so 0 is reported, but offset stays at -96. A keyboard with its top at 600 gives 480, and the present lines turn that into 576 and cache it. The correction belongs to a different screen geometry.

So I want three things: no permanent height cache, an offset that belongs to the orientation in which it was measured, and a way to report changes during one appearance. The simplest idea is to drop the cache and keep the flag, but that only repairs the next opening; a keyboard that changes size while open would still be ignored. Dropping the flag as well would repeat the same height on every layout pass, which the flag is clearly there to prevent.

Instead I remember what was last reported, in reportedHeight and reportedOrientation, and compare each measurement with it. A corrected height is always greater than zero, since the difference is positive and the offset is never positive, so 0 can safely mean that nothing has been reported for this appearance. That one value replaces half of what preventMultipleCalled did. The other half, the silence after a screen broadcast, gets its own field, mutedByScreenChange, because it answers a different question.

The first height of an appearance still goes out in the same layout pass, so a page that makes room for the keyboard does not start later than today. Later differences are held back for a short settling time. A keyboard that is being resized may produce several layout passes with sizes in between, and the old single-report rule suggests that the receiver should not be asked to follow each of them. I choose 100 milliseconds as a modest compromise: long enough to gather consecutive passes, short enough that the page follows quickly.

The waiting logic needs a little care. If a pass repeats the size that is already waiting, the delay keeps running and does not start over; otherwise a series of identical passes could postpone the report again and again. If a pass brings another size, the old wait is cancelled and a new one begins. If the size returns to what was last reported, the wait is cancelled and nothing is sent, because the detector already has the right number.

With the portrait example, the new lines report 816 at once when the bottom is 1200. When it moves to 1100 they compute 916, see that it differs from 816 and report it after the delay. Closing the keyboard still reports -9999, and opening it again at 1100 reports 916 immediately. In landscape, the measured 0 is recorded as the landscape offset, so the bottom at 600 gives 480 and not 576.

For the offsets I use a SparseIntArray keyed by the orientation constant. Two named fields would work, but they would need the same branch on orientation that I am getting rid of in the positive case, once for reading and once for writing. A missing key reads as 0, which is the natural value before anything has been measured. I also store a zero difference, not only a negative one: if the visible frame once reached below the display height and now ends exactly at it, the old correction no longer applies and would inflate every later height.

There is one limit to accept. If the device rotates while the keyboard is open and the new orientation has never been measured without a keyboard, its offset is 0, so the height may be too small by whatever the correction would have been. Borrowing the other orientation's value is what happens today, and it is no better than a guess. The first hidden measurement in that orientation puts it right. The rotation itself counts as a change even when the height happens to be equal, because the orientation is part of what the detector receives.

Reports for a hidden keyboard keep their values and their frequency: a negative difference sends -9999 and zero sends 0, on each such pass, with the notification still coming before the state is reset. The reset now also drops a waiting change. Without that, a size measured just before the keyboard closed could be delivered after the hidden report, and the page would reserve space for a keyboard that is no longer there.

The screen broadcast keeps its effect. Both actions silence positive heights until a non-positive measurement, exactly as the flag does now, and a change that is still waiting is cancelled, since delivering it would break that silence. One could argue that a change of size after waking the screen deserves a report too, but the silence looks deliberate and I leave its extent alone.

Closing needs one more step. The detector is already set to null first, and notifyKeyboardHeightChanged checks for null, so a late callback could not reach anyone. I still cancel the waiting change before dismissing, so that nothing keeps the helper and its activity referenced for the remainder of the delay. HybridView clears the observer, starts and closes the helper through the same methods as before, so it needs no adjustment to compile. What it will notice is that its observer can now receive several positive heights during one appearance; it probably just passes the number on, but that is worth checking.

A test should pin down the sequence more than the arithmetic: 816 immediately, nothing for a repeated pass, 916 once after the delay, and only the last value when two sizes arrive within it. It should also check that a size that reverts sends nothing, that hiding the keyboard or a screen broadcast discards a waiting change, and that a portrait offset of -96 leaves the landscape height at 480. The comment at the top describes the single-report flag, so it has to describe the new behaviour instead.

@@ -4,9 +4,10 @@
  * the popup, puts it in resize input mode, hooks a global layout listener and registers a screen
  * on/off receiver. start() shows the popup once the content view has a window token, and close()
  * drops the detector, dismisses the popup and unregisters the receiver. On each layout pass the
- * display height is compared with the bottom of the popup's visible frame. A flag allows one
- * positive report per keyboard appearance; a non-positive measurement clears it, and a screen on
- * or off broadcast sets it.
+ * display height is compared with the bottom of the popup's visible frame. The first positive
+ * height of a keyboard appearance is reported at once, and later changes while the keyboard stays
+ * open are reported when they have settled. A non-positive measurement ends the appearance, and a
+ * screen on or off broadcast mutes positive reports until the next non-positive measurement.
  */
 package com.baidu.hybrid.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.baidu.tuan.core.util.Log;
 
 public class KeyboardHeightHelper extends PopupWindow {
+    /**
+     * How long a changed height has to stay the same before it is reported, so that the sizes a
+     * keyboard passes through while it is being resized are skipped.
+     */
+    private static final long CHANGE_SETTLE_DELAY_MS = 100;
+
     private KeyboardHeightDetector detector;
     private View popupView;
     private View parentView;
@@ -39,26 +47,34 @@
     private BroadcastReceiver mPowerKeyReceiver = null;
 
     /**
-     * Per-orientation heights, each filled on the first positive measurement in that orientation
-     * and never cleared afterwards.
-     */
-    private int keyboardLandscapeHeight;
-    private int keyboardPortraitHeight;
-
-    /**
-     * Set after a positive height is reported and cleared by any non-positive measurement, so only
-     * the first layout pass after the keyboard appears notifies the detector.
-     */
-    private boolean preventMultipleCalled;
-
-    /**
-     * Holds the height most recently computed as measurement minus offset, written only when an
-     * orientation slot is filled.
-     */
-    private int cachedCorrectKeyboardHeight;
-
-    /* Negative difference measured while no keyboard is shown; subtracted from later measurements. */
-    private int offset;
+     * Non-positive difference last measured without a keyboard, per orientation; subtracted from
+     * the positive measurements of the same orientation. One not measured yet counts as 0.
+     */
+    private final SparseIntArray offsets = new SparseIntArray();
+
+    /**
+     * Height and orientation last reported for the current keyboard appearance. The height is 0
+     * while nothing has been reported for it.
+     */
+    private int reportedHeight;
+    private int reportedOrientation;
+
+    /* Changed height and orientation waiting to settle. The height is 0 while nothing waits. */
+    private int pendingHeight;
+    private int pendingOrientation;
+
+    /**
+     * Set by a screen on or off broadcast and cleared by any non-positive measurement; positive
+     * heights are not reported while it is set.
+     */
+    private boolean mutedByScreenChange;
+
+    private final Runnable settledChange = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyboardShown(pendingHeight, pendingOrientation);
+        }
+    };
 
 
     public KeyboardHeightHelper(Activity activity) {
@@ -113,6 +129,8 @@
      */
     public void close() {
         this.detector = null;
+        // A change still waiting to settle would keep this helper referenced for no purpose.
+        cancelPendingChange();
         this.dismiss();
         unregisterReceiver();
     }
@@ -138,35 +156,21 @@
         int keyboardHeight = screenSize.y - rect.bottom;
 
         if (keyboardHeight <= 0) {
-            // A negative value is stored as offset and reported as -9999, while zero is reported
-            // as 0; both cases re-arm the next positive report.
+            // Either value becomes the offset of this orientation, so a zero also replaces an
+            // older negative one. A negative value is reported as -9999 and zero as 0; both end
+            // the current keyboard appearance.
+            offsets.put(orientation, keyboardHeight);
             if (keyboardHeight < 0) {
-                offset = keyboardHeight;
                 notifyKeyboardHeightChanged(-9999, orientation);
             } else {
                 notifyKeyboardHeightChanged(0, orientation);
 
             }
-            preventMultipleCalled = false;
+            endAppearance();
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The first positive height minus offset is cached per orientation and then
-                // reused; the cache is never reset. Example: 720 - (-96) = 816.
-                keyboardPortraitHeight = keyboardPortraitHeight != 0 ? keyboardPortraitHeight
-                        : (cachedCorrectKeyboardHeight = keyboardHeight - offset);
-                if (!preventMultipleCalled) {
-                    notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-                    preventMultipleCalled = true;
-                }
-            } else {
-                // Same caching as portrait, but in the separate landscape slot.
-                keyboardLandscapeHeight = keyboardLandscapeHeight != 0 ? keyboardLandscapeHeight
-                        : (cachedCorrectKeyboardHeight = keyboardHeight - offset);
-                if (!preventMultipleCalled) {
-                    notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-                    preventMultipleCalled = true;
-                }
-            }
+            // The offset is never positive, so the corrected height is always above zero.
+            // Example: 720 - (-96) = 816.
+            handleKeyboardShown(keyboardHeight - offsets.get(orientation), orientation);
         }
     }
 
@@ -178,6 +182,51 @@
         if (detector != null) {
             detector.onKeyboardHeightChanged(height, orientation);
         }
+    }
+
+    /**
+     * The first height of an appearance is reported at once. A different height or orientation
+     * after that has to stay unchanged for CHANGE_SETTLE_DELAY_MS before it is reported.
+     */
+    private void handleKeyboardShown(int height, int orientation) {
+        if (mutedByScreenChange) {
+            return;
+        }
+        if (reportedHeight == 0) {
+            reportKeyboardShown(height, orientation);
+            return;
+        }
+        if (height == pendingHeight && orientation == pendingOrientation) {
+            // Already waiting; a repeated layout pass must not restart the delay.
+            return;
+        }
+        cancelPendingChange();
+        if (height != reportedHeight || orientation != reportedOrientation) {
+            pendingHeight = height;
+            pendingOrientation = orientation;
+            popupView.postDelayed(settledChange, CHANGE_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reportKeyboardShown(int height, int orientation) {
+        pendingHeight = 0;
+        reportedHeight = height;
+        reportedOrientation = orientation;
+        notifyKeyboardHeightChanged(height, orientation);
+    }
+
+    private void cancelPendingChange() {
+        popupView.removeCallbacks(settledChange);
+        pendingHeight = 0;
+    }
+
+    /**
+     * Drops a waiting change as well, so that no positive height follows the hidden report.
+     */
+    private void endAppearance() {
+        cancelPendingChange();
+        reportedHeight = 0;
+        mutedByScreenChange = false;
     }
 
     private void registBroadcastReceiver() {
@@ -191,10 +240,12 @@
             public void onReceive(Context context, Intent intent) {
                 String bReason = intent.getAction();
                 // Screen off or on sets the flag, so the positive measurements that follow are not
-                // reported until a non-positive one clears it.
+                // reported until a non-positive one clears it. A change still waiting to settle is
+                // dropped for the same reason.
                 if (bReason.equals(Intent.ACTION_SCREEN_OFF)
                         || bReason.equals(Intent.ACTION_SCREEN_ON)) {
-                    preventMultipleCalled = true;
+                    mutedByScreenChange = true;
+                    cancelPendingChange();
                 }
             }
         };
